When a lab's news is loaded more than once in quick succession, for example after moving from one lab's profile to another, the replies can arrive out of order. Whichever reply arrives last wins. A slow reply to the earlier request then replaces the newer lab's posts with the old lab's, scrolls the profile back to the top, and can show a connection-error toast about a request nobody is waiting for anymore. Only the reply to the most recent load should affect the list, the empty label, the scroll position and the error toast.

Every call to loadPosts builds a fresh AsyncHttpClient and sends a GetPosts request with an anonymous TextHttpResponseHandler. In onSuccess that handler first calls clearLists. It then parses the reply, refills the ten parallel lists, installs a new LabNewsAdapter on listView, toggles emptyText and calls scrollToTop on the host activity. The comment on clearLists says this makes each response replace the previous posts, and that is exactly the problem. Nothing ties a reply to the call that asked for it, so any reply counts as the newest one.

The activity reaches the fragment through getInstance, so one fragment can receive several loadPosts calls while earlier requests are still in flight. Take a call for lab code "101" followed by a call for "202". If the "202" reply comes back first, the list shows lab 202's posts. When the "101" reply lands afterwards, the present code clears the lists, fills them with lab 101's posts, builds a new adapter from them and scrolls to the top. The profile for 202 then displays 101's news. computeHeight also reads labCodes.size(), so it now reports a height based on 101's post count. The same holds for failures. A late onFailure from the abandoned request shows the connection-error toast even though the current load succeeded.

Replacing the client does not solve this. The old client object is simply dropped, and its request and callback still run. I could cancel the old client's requests before replacing it. But likePost reuses whatever client is current, so pending like or unlike requests sent on the old client would be cancelled with it. A reply that is already queued for delivery may also still reach the handler. I therefore want a check inside the handler itself, not a cancellation.

The check is a counter field, loadGeneration, which loadPosts increments before sending. The new value is captured in a final local, because the anonymous handler can only see final locals. Both callbacks compare that local with the field, and if a newer call has started they return at once. The success path then does nothing: no clearLists, no adapter, no emptyText change, no scrollToTop. The failure path shows no toast. For the latest request the comparison holds, and the behaviour is exactly as before, including the parse-error path that clears the lists and the failure path that keeps the previous posts. All of this runs on the main thread, because the library delivers callbacks on the thread that created the handler and loadPosts is called from the UI. So a plain int without synchronisation is enough.

In the example, the "101" call takes generation 1 and the "202" call takes generation 2, leaving loadGeneration at 2. The "202" reply matches and fills the list with 202's posts. The "101" reply carries 1, which differs from 2, so it is dropped, and the list, the empty label and computeHeight all keep reflecting lab 202. If the replies arrive in the natural order, "101" is dropped as soon as it arrives and "202" is applied, so the outcome is the same. A single load still gets generation 1 against a field value of 1 and behaves as it does today.

There are a few edge cases. likePost still uses the current client, and because nothing is cancelled, like requests sent before a reload still reach the server. The counter belongs to the instance, so a restored fragment that replaces the singleton starts at zero. That is fine, because only its own calls are ever compared against it. The counter would overflow only after about two billion loads, and even then the comparison is for equality, not ordering.

Some comments have to change along with the code. The remark next to client = new AsyncHttpClient() should explain why old requests are left running. The clearLists comment in onSuccess should say the latest response replaces the previous posts. The header comment should state that only the reply to the most recent loadPosts call is shown. The onFailure comment about keeping the previous load's list stays true for the current request.

A test should start two loads against a server that answers the first one slowly. It should check that the list holds the second lab's posts after both replies arrive, and that computeHeight matches the second lab's post count. A second case should have the first request fail after the second one succeeds, and confirm that the list is untouched.

@@ -4,7 +4,8 @@
  * describes the same post. It hands those lists and viewPager to the list adapter, and a label
  * appears when no post was loaded. loadPosts also creates the HTTP client that likePost reuses, so
  * likePost works only after a load. The host activity must be a LabProfileActivity, because the
- * response handler casts the context to it.
+ * response handler casts the context to it. Only the reply to the most recent loadPosts call is
+ * shown; a reply to an earlier call that arrives later is ignored.
  */
 package com.dalvelix.azmoonhamrah.fragment;
 
@@ -63,6 +64,12 @@
      */
     private AsyncHttpClient client;
     /**
+     * Counts loadPosts calls. Each request remembers the value at its start, and its reply is
+     * applied only while that value is still the newest, so a slow reply to an earlier load
+     * cannot overwrite the posts of a later one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Public so that the host can set it; whatever it holds when a response arrives is the value
      * the adapter receives.
      */
@@ -146,12 +153,20 @@
 
     public void loadPosts(String labCode, String mobile) {
         String url=AppConfig.baseUrl+"GetPosts?LabCode="+labCode+"&Mobile="+mobile+"&Token=";
-        // Each load replaces the client that likePost reuses.
+        // Each load replaces the client that likePost reuses. Requests already sent on the old
+        // client are not cancelled, since pending like requests may share it; their replies are
+        // dropped below instead.
         client=new AsyncHttpClient();
+        // Taken before the request starts, so a later call always gets a larger number.
+        final int generation=++loadGeneration;
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Clearing before parsing makes each response replace the previous posts.
+                // A newer loadPosts call has started since this one; its reply, not this one,
+                // decides what the list shows.
+                if (generation!=loadGeneration)
+                    return;
+                // Clearing before parsing makes the latest response replace the previous posts.
                 clearLists();
                 Gson gson=new Gson();
                 try {
@@ -194,6 +209,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a load that a newer call has replaced says nothing about the
+                // current lab, so it shows no toast.
+                if (generation!=loadGeneration)
+                    return;
                 // A failed request only shows a toast, so the list view keeps whatever the
                 // previous load put there.
                 Toast.makeText(context, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637.\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
